The validator's invalid callback gives a muddled account of a value. When the length rule and the pattern are both in use, one value can trigger it twice, and a value that only breaks the pattern is first announced as fine. When only a pattern is set, a mismatch is announced but a later good or empty value is not, so the listener keeps a stale error. Each value should produce exactly one call whenever either check is configured: an empty message if everything passes, otherwise one error. If both checks fail, the pattern message should be the one delivered, as it comes last today.

The invalid callback has two separate call sites, and each reports on its own. The first sits at the end of the length block and fires whenever a bound is nonzero, with an empty string for a pass or lengthError for a failure. The second sits at the end of the pattern block and fires only on a mismatch, with a fixed message. Neither knows what the other has said, and that is the cause of both problems.

The first problem shows when both checks are configured. Take minLength 3, maxLength 10, a pattern of [0-9]+ and the value "12a4". Four characters fit the bounds, so the callback receives an empty string, which a listener reads as "no error". The pattern then fails on the letter, and the callback receives the fixed message. A listener that sets error state from this callback clears it and sets it again for a single keystroke. One that records the outcome of each value records two, and the first is wrong.

The second problem shows when both bounds are zero and only the pattern is set. The length block is skipped, so the pattern block is the only thing that can call the callback, and it has no branch for success. "12a4" delivers the fixed message. The user corrects it to "1234", the pattern matches, and nothing is called. The listener has no signal to drop the error, although the comment on the length check says outright that the empty string exists so that an earlier error can be cleared. The pattern check simply never honours that convention.

Clearing the field entirely runs into the same gap. The pattern block only runs for a non-empty value, so with zero bounds an empty value is neither checked nor reported, and a message left by the previous value stays in place. Whatever I do for a matching value has to cover an empty one too.

The shape I want is to settle the message first and report it once. A local report starts as an empty string, meaning nothing has failed. The length block assigns its result to report instead of calling out, the pattern check overwrites it on a mismatch, and a single invocation follows. That invocation happens when there is an invalid callback and at least one check is configured, so I keep the bounds test in a boolean, lengthChecked, and use it in both conditions rather than spelling it out twice.

Under the new lines, "12a4" with bounds 3 and 10 leaves report empty after the length check, then the pattern sets the fixed message, and the callback hears only that. With zero bounds, "12a4" still gives one call with the fixed message, "1234" now gives one call with an empty string, and so does an empty value. With zero bounds and no pattern, the final condition is false and the callback stays silent, just as it does now.

A smaller fix would be to add an else branch to the pattern block that sends an empty string. That cures the stale error but makes the other configuration worse: a value that fails the length check and matches the pattern would get lengthError and then an empty string, wiping out a genuine failure. Guarding that branch with the bounds test would avoid the wipe, yet still leave two calls for a value that passes on length and fails on pattern. Separating the decision from the reporting deals with both at once.

When both checks fail, one message has to win. An argument exists for stopping at the length error, since that check runs first. But today the pattern message arrives last, so it is the one a listener that stores the latest message ends up with. Keeping it means such a listener settles on the same text as before and merely loses the intermediate call. A value that fails only on length still yields lengthError, because a matching pattern leaves report alone.

I also move the character filtering and the match into a private helper, matchesPattern. With the loop inline, the decision about which message to send is buried under string building. The helper returns true for an empty value, which preserves the present rule that the pattern is never applied to one, and otherwise builds the same filtered copy using gd.l_2.A and asks the pattern to match it. The length check keeps its labelled blocks, since only what happens to its result is at fault.

One side effect is that the pattern is no longer evaluated when there is no invalid callback. Its outcome goes unused in that case today, because the only thing it leads to is a call guarded by the null test, so I see no loss in skipping the work. The valid callback is a separate matter: it still runs after the invalid one and receives the original value, even after a failed check. It is probably what feeds typed text back into a field, so holding it back on failure would be a different and riskier change.

Several comments become false and need to follow the behaviour. The class description speaks of a second call, the length comments say the empty string is sent directly, and the pattern comment says the callback can be notified twice. A listener that counts calls, or that relies on silence from a pattern-only validator as its sign of success, would notice the difference. That seems an unlikely dependency, but it is worth checking where validators are constructed.

Tests should record every invocation of the invalid callback, not just the last one, because the last message alone would hide the double call. The cases that matter are a length pass with a pattern failure, a length failure with a pattern match, both failing, and both passing, each expecting exactly one entry. For zero bounds with a pattern, I would feed "12a4", "1234" and an empty string in turn and expect the fixed message followed by two empty ones. A validator with neither check should record nothing, and the valid callback should receive the raw value in every case.

@@ -1,9 +1,10 @@
 /*
  * Checks a text value on each call and reports the result through callbacks. When either length
- * bound is nonzero and an invalid callback exists, that callback is called once: with an empty
- * message when the value passes, or with lengthError when it fails. When a pattern is set and the
- * value is non-empty, the same callback can be called a second time with a fixed message. The
- * valid callback then gets the raw value whether or not a check failed.
+ * bound is nonzero or a pattern is set, and an invalid callback exists, that callback is called
+ * exactly once per value: with an empty message when every configured check passes, with
+ * lengthError when only the length check fails, or with a fixed message when a non-empty value
+ * does not match the pattern. The valid callback then gets the raw value whether or not a check
+ * failed.
  */
 package app.prediction.ui3;
 
@@ -40,9 +41,12 @@
             int maxLength = this.maxLength;
             kotlin.jvm.functions.Function1 onInvalidAction = onInvalid;
             // Both bounds at zero turn the length check off, and with no invalid callback nothing
-            // is computed. On success the callback still fires, with an empty string, so a
-            // listener can clear an earlier error.
-            if ((minLength != 0 || maxLength != 0) && onInvalidAction != null) {
+            // is computed.
+            boolean lengthChecked = minLength != 0 || maxLength != 0;
+            // The checks only settle this message; it is reported once, after the last of them.
+            // It stays empty when nothing fails, so a listener can clear an earlier error.
+            String report = "";
+            if (lengthChecked && onInvalidAction != null) {
                 String invalidMessage;
                 message: {
                     blankCheck: {
@@ -67,32 +71,26 @@
                     }
                     // A value that is blank after trimming still counts as invalid
                     if (Ac.g_2.o0(value).toString().length() != 0) {
-                        // An empty message means the value passed; it is still sent to the invalid
-                        // callback.
+                        // An empty message means the value passed the length check; the pattern
+                        // check below can still replace it.
                         invalidMessage = "";
                     } else {
                         invalidMessage = lengthError;
                         rc.g_2.e(invalidMessage);
                     }
                 }
-                onInvalidAction.invoke(invalidMessage);
+                report = invalidMessage;
             }
             Regex pattern = allowedPattern;
-            if (pattern != null && value.length() > 0) {
-                StringBuilder cleanedDigits = new StringBuilder();
-                // Copies the value without the characters for which gd.l_2.A returns true. The
-                // pattern must then match this whole copy, so a partial match is not enough.
-                for (int index = 0; index < value.length(); index++) {
-                    char currentChar = value.charAt(index);
-                    if (!gd.l_2.A(currentChar)) {
-                        cleanedDigits.append(currentChar);
-                    }
-                }
-                // This report is separate from the length result, so one call can notify the
-                // invalid callback twice, and the callback sees this message last.
-                if (!pattern.matches(cleanedDigits.toString()) && onInvalidAction != null) {
-                    onInvalidAction.invoke("فقط حروف فارسی، اعداد و فاصله مجاز می باشد");
-                }
+            if (pattern != null && onInvalidAction != null && !matchesPattern(pattern, value)) {
+                // This message takes the place of the length result, so when both checks fail the
+                // callback sees only this one.
+                report = "فقط حروف فارسی، اعداد و فاصله مجاز می باشد";
+            }
+            // One call per value, and none at all when neither check is configured. A passing
+            // value is reported with the empty message even if only the pattern is set.
+            if (onInvalidAction != null && (lengthChecked || pattern != null)) {
+                onInvalidAction.invoke(report);
             }
             kotlin.jvm.functions.Function1 onValidAction = onValid;
             if (onValidAction != null) {
@@ -107,6 +105,25 @@
     }
 
     /**
+     * Tells whether the pattern check accepts the value. An empty value always passes. Otherwise
+     * the value is copied without the characters for which gd.l_2.A returns true, and the pattern
+     * must match this whole copy, so a partial match is not enough.
+     */
+    private static boolean matchesPattern(Regex pattern, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        StringBuilder cleanedDigits = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char currentChar = value.charAt(index);
+            if (!gd.l_2.A(currentChar)) {
+                cleanedDigits.append(currentChar);
+            }
+        }
+        return pattern.matches(cleanedDigits.toString());
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The cast to the erased
      * type variable T lets a checked exception leave a method that declares none. The return type
      * only lets callers write throw before the call.
